DocumentProperties does not let callers control all the metadata it holds. Bytes, lines, paragraphs and presentation format can be read back, but nothing can ever give them a value, so they never reach the written document. The numeric properties also have no way back: once a page or word count is stored it can be replaced but not withdrawn, whereas text and dates are reset by passing null. Callers should be able to set those four properties, and return any single number to its unset state, so that a document never has to carry a stale figure. Existing behaviour must stay the same.

The class comment sets out the contract I have to work with. Every property has an unset state, represented by null, and writeProps skips unset optional fields while always emitting Revision, TotalTime, Created and LastSaved with a default where needed. That makes null a meaningful value rather than an accident, so a caller ought to be able to choose it for any property, and ought to be able to leave it for any property. Neither holds everywhere today.

The first gap is entry. getBytes and getPresentationFormat return private fields that start as null, and no method assigns them. The same is true of lines and paragraphs. Their getters can therefore only return null, and since unset optional fields are skipped, these four properties can never appear in the output. The class models them, but a caller that knows the line count has nowhere to put it.

The second gap is exit. Text and date setters take an object, so passing null returns them to the unset state. The numeric setters take an int, which cannot be null, and they box it with new Integer. After the first call to setPages or setWords the field is non-null for the rest of the object's life. The only thing a caller can do is overwrite one number with another.

Overwriting with zero is no substitute. Take a document where setPages(12) has been called and the page count is then no longer trustworthy. With assertions enabled, setPages(0) fails, because pages must be strictly positive. With assertions off, the zero is boxed and stored, and getPages returns 0 rather than null, so the property still counts as set. With the new method, clearPages() after setPages(12) makes getPages return null, which is exactly what a fresh object returns, and the optional element is left out.

The object's lifetime makes this more than a tidiness issue. WordDocumentWriter creates its DocumentProperties once in a public docSettings field and calls writeProps on it, and Dst_INFO keeps its own in a final field. Code that works through such a reference cannot always swap in a fresh object to get rid of one number, and doing so would lose the title, author and dates along with it.

For the missing entry points I follow the existing numeric setters closely: an int parameter, a range check guarded by Assertions.enabled, then boxing. Bytes, lines and paragraphs all accept zero, since an empty document can reasonably have none of them, and only a negative value is refused. That matches the rule setWords applies, and it keeps the remark on setPages true, that pages is stricter than the other counts. Presentation format is text, so a plain assignment is enough, and null resets it like any other text property.

As an example, a caller with 40 lines currently has no call to make and getLines stays null. With setLines(40) the field holds an Integer of 40 and is no longer unset, so it is written out. setLines(-1) fails the check when assertions are enabled and is stored as given when they are not, which is how the present setters treat a bad argument. I do not want three counts to be stricter than their neighbours.

For the way back, the obvious alternative is to widen the numeric setters to take an Integer, so that null works as it does for text. Changing the parameter type in place would break any class compiled against the int signature, and keeping both versions side by side would make it easy to pass a null by accident and silently lose a count. A reserved number such as -1 is worse still, because the range checks reject it and it would blur the separation between null and real values that boxing is there to protect.

I also considered one method that resets all the statistics together. It is shorter, but it decides for the caller that the figures go stale as a group. A caller may know the word count exactly and have lost faith only in the page count, which depends on layout. One clearing method per number leaves that decision where the knowledge is, and its name says plainly what happens at the call site.

Revision and TotalTime need a little care, because clearing them does not remove anything from the output. They are always emitted, so the cleared state means the default comes back: "1" for the revision and zero for the total time. After setRevision(7), clearRevision() makes getRevision return null and the document carries 1 again. I state this in the comments on those two methods, since someone who has just used clearPages would otherwise expect the element to vanish.

The clearing methods carry no assertion. There is no argument to check, and clearing a value that was never set is harmless: the field is null before and null after. That also makes them safe to call unconditionally before a recount, without asking the getter first.

Two comments need to change with the behaviour. The note above the fields says null means the value was never set, which stops being accurate for a count that was set and then cleared, so it has to describe the current state instead of the history. The class comment should say how each kind of property gets back to null, because the mechanism differs between numbers on one side and text and dates on the other.

Nothing else has to move. The logic in writeProps already works from null, so it needs no new branch and no new element, and the order of output is not affected. The existing setters and getters keep their signatures and their checks. A caller that uses none of the new methods gets the same result as before, because the fields still start out null and only an explicit call alters them.

A test should pin the state transitions: for each number, set it, check the getter, clear it, and check that the getter returns null. It should also write a document with lines, paragraphs, bytes and presentation format set and confirm that all four appear, then clear or null them and confirm that they do not. Separate cases belong to revision and total time, where the element must remain with its default. Finally, zero should be accepted for the three new counts, with a negative value refused while assertions are enabled.

@@ -4,7 +4,9 @@
  * unset. writeProps skips unset optional fields, but it always emits Revision, TotalTime, Created
  * and LastSaved, using a default where needed. The int setters box their argument into an Integer,
  * so null stays distinct from zero. They range-check the argument through Assertions only when
- * that is enabled. Dates become text through DateProperty.formatDateTime.
+ * that is enabled. An int cannot be null, so each number has a clear method that makes it unset
+ * again; text fields and dates are made unset by passing null to their setter. Dates become text
+ * through DateProperty.formatDateTime.
  */
 package tfm.docprops;
 
@@ -24,8 +26,8 @@
 public class DocumentProperties implements Renderable {
 
     /**
-     * Null in any of these fields means the value was never set, and writeProps tests each one for
-     * null before writing it.
+     * Null in any of these fields means the value is unset, either because it was never set or
+     * because it was reset later, and writeProps tests each one for null before writing it.
      */
     private String title = null;
     private String subject = null;
@@ -263,6 +265,14 @@
     }
 
     /**
+     * Makes the count unset again, which removes the CharactersWithSpaces element from the
+     * output.
+     */
+    public void clearCharactersWithSpaces() {
+        this.charactersWithSpaces = null;
+    }
+
+    /**
      * Zero is allowed here; only negative values fail the check when assertions are enabled.
      */
     public void setCharactersWithSpaces(int charactersWithSpaces) {
@@ -287,6 +297,21 @@
     }
 
     /**
+     * Makes the count unset again, which removes the Characters element from the output.
+     */
+    public void clearCharacters() {
+        this.characters = null;
+    }
+
+    /**
+     * Makes the count unset again, which removes the Pages element from the output. This is the
+     * way to withdraw a page count, because zero is not a valid argument for setPages.
+     */
+    public void clearPages() {
+        this.pages = null;
+    }
+
+    /**
      * Unlike the other counts, pages must be strictly positive, so setPages(0) fails the check
      * when assertions are enabled.
      */
@@ -309,6 +334,14 @@
     }
 
     /**
+     * Makes the revision unset again. The Revision element is always written, so this brings back
+     * its default of "1" and does not remove the element.
+     */
+    public void clearRevision() {
+        this.revision = null;
+    }
+
+    /**
      * The lower bound of 1 matches the "1" that writeProps writes for an unset revision.
      */
     public void setRevision(int revision) {
@@ -326,6 +359,14 @@
     }
 
     /**
+     * Makes the total time unset again. The TotalTime element is always written, so this brings
+     * back its default of "0" and does not remove the element.
+     */
+    public void clearTotalTime() {
+        this.totalTime = null;
+    }
+
+    /**
      * Zero is accepted, which is also the value written when totalTime is unset.
      */
     public void setTotalTime(int totalTime) {
@@ -342,6 +383,13 @@
         return this.created;
     }
 
+    /**
+     * Makes the count unset again, which removes the Words element from the output.
+     */
+    public void clearWords() {
+        this.words = null;
+    }
+
     public void setWords(int words) {
         if(Assertions.enabled)
             Assertions.check(words >= 0, "Invalid words...", true);
@@ -440,6 +488,61 @@
         return this.bytes;
     }
 
+    /**
+     * Zero is allowed; only negative values fail the check when assertions are enabled.
+     */
+    public void setBytes(int bytes) {
+        if(Assertions.enabled)
+            Assertions.check(bytes >= 0, "Invalid bytes...", true);
+        this.bytes = new Integer(bytes);
+    }
+
+    /**
+     * Makes the count unset again, which removes the Bytes element from the output.
+     */
+    public void clearBytes() {
+        this.bytes = null;
+    }
+
+    /**
+     * Zero is allowed; only negative values fail the check when assertions are enabled.
+     */
+    public void setLines(int lines) {
+        if(Assertions.enabled)
+            Assertions.check(lines >= 0, "Invalid lines...", true);
+        this.lines = new Integer(lines);
+    }
+
+    /**
+     * Makes the count unset again, which removes the Lines element from the output.
+     */
+    public void clearLines() {
+        this.lines = null;
+    }
+
+    /**
+     * Zero is allowed; only negative values fail the check when assertions are enabled.
+     */
+    public void setParagraphs(int paragraphs) {
+        if(Assertions.enabled)
+            Assertions.check(paragraphs >= 0, "Invalid paragraphs...", true);
+        this.paragraphs = new Integer(paragraphs);
+    }
+
+    /**
+     * Makes the count unset again, which removes the Paragraphs element from the output.
+     */
+    public void clearParagraphs() {
+        this.paragraphs = null;
+    }
+
+    /**
+     * Passing null removes the PresentationFormat element from the output.
+     */
+    public void setPresentationFormat(String presentationFormat) {
+        this.presentationFormat = presentationFormat;
+    }
+
     public String getPresentationFormat() {
         return this.presentationFormat;
     }
